Today the phone app's screen mapping lives only as eighteen separate methods on a listener that is rebuilt on every call. Which roles have a phone screen and which fall back to null is scattered across those methods and one comment, and there is no direct way to ask whether a role is supported on a phone. The only option is to build a listener and check the chosen method for null. Callers need one declared role-to-screen table they can query. The listener must keep giving exactly the answers it gives now, including the intent-driven choice of video player.

The phone Application answers the shared library's screen questions through `getAppNewActivityListener2`. That method returns a new anonymous `HSNAct.AppNewActivityListener` whose methods each hard-code one answer. Home goes to `HomePageActivity`. Page layout and store front both go to `PageLayoutActivity`. Web view, zoom, brands, grid and content page each return their own shared or phone class. Program guide, guide detail, tablet watch, store department, variant link, image size and departments return null. The two video methods delegate to `getProcessVideoClass`, and the product view method ignores its intent and returns `SimpleProdViewAct`.

The problem is not that any one answer is wrong. The mapping has no single home. Which roles a phone lacks is written down twice, once as `return null` bodies and once as a list in the listener's Javadoc, and nothing ties the two together. The only way for code to learn whether, say, departments exist on a phone is to build a whole listener and call `getDepartmentsAct()`, then compare with null. For the intent-taking roles the caller also has to invent an intent. A caller that wants to hide a menu entry for an unsupported role has to know which listener method corresponds to that role. It must also remember that null means "not on this device".

I want the role mapping declared once, as data, and queryable by role. The natural shape is an enum of roles plus an `EnumMap` from role to class. The roles mirror the listener methods one for one: HOME, PAGE_LAYOUT, PROGRAM_GUIDE, PROG_GUIDE_DETAIL, STORE_FRONT, PD_WEB_VIEW, VIDEO, PROD_VIDEO, PRODS_VIEW, TABLET_WATCH, STORE_DEPARTMENT, PROD_ZOOM, PD_VARIANT_LINK, CHANGE_IMAGE_SIZE, BRANDS, DEPARTMENTS, PAGE_LAYOUT_OR_GRID and CONTENT_PAGE. The table is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can quietly change a screen at run time. Unsupported roles are simply absent from the table. `EnumMap.get` then yields null for them, which is exactly what the listener returns today. The "maps to null" rule becomes a property of the table rather than seven hand-written bodies.

Two roles cannot live in a static table because their answer depends on the launch intent: VIDEO and PROD_VIDEO. Those stay routed through `getProcessVideoClass`. The public lookup, `getPhoneActivity(ScreenRole role, Intent intent)`, checks for those two roles first and hands the intent to the existing video routine. Every other role goes to the table. PRODS_VIEW also takes an intent in the listener, but today its intent is ignored. So it belongs in the table with `SimpleProdViewAct`, and the comment that explains the ignored intent moves there with it. Keeping the video decision in `getProcessVideoClass` rather than copying its flash check into the lookup means there is still only one place that says HSNLiveFlash gets `VideoFlashActivity`.

The second public method, `isSupportedOnPhone(ScreenRole role)`, answers the question callers currently cannot ask cheaply. It is true for the two video roles, which always resolve to some player, and true for any role present in the table. This lets a caller decide whether to offer an entry point without building a listener or supplying a throwaway intent.

I considered keeping the anonymous listener as the source of truth and adding the query methods on top of it, by constructing a listener inside them. That keeps two descriptions of the same mapping: the listener bodies and whatever the query builds. It also allocates a listener per question. The listener is the adapter the shared library expects, so it should read from the table, not be the table. I also considered making the listener a named nested class. That changes nothing about where the mapping is declared, and the anonymous class is fine as a thin adapter.

So the listener keeps every method and signature, but each body becomes a single call. `getHomeAct()` returns `getPhoneActivity(ScreenRole.HOME, null)`, `getVideoAct(intent)` returns `getPhoneActivity(ScreenRole.VIDEO, intent)`, and so on. Non-intent roles pass null as the intent. That is safe because the lookup only reads the intent for the two video roles. The listener is still built fresh on every call to `getAppNewActivityListener2`, and its Javadoc keeps saying so. Its list of null roles now says the nulls come from roles missing in the table.

Comments that currently sit in the listener have to follow the data. The note that the store front reuses the page layout screen moves onto the STORE_FRONT entry in the static block. The note about product views ignoring the intent moves onto the PRODS_VIEW entry. The video comment now says that both video roles resolve through the lookup to `getProcessVideoClass`, so they still route alike. The file header gains a sentence saying the answers come from one role table that callers can also query, while keeping the statement that roles with no phone screen map to null.

The change needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. I write the generic types out in full rather than relying on the diamond operator, which matches the plain style of the rest of the class. The enum is public and nested in the Application because callers need to name roles. Its constant names follow the listener method names closely so the correspondence is obvious.

Two examples under the present code and the new one. A caller asking about departments today must call `getAppNewActivityListener2().getDepartmentsAct()` and gets null. Under the new code that call still gives null, because `getPhoneActivity(ScreenRole.DEPARTMENTS, null)` finds no table entry. The caller can also ask `isSupportedOnPhone(ScreenRole.DEPARTMENTS)` and get false directly. For an intent whose video type is HSNLiveFlash, `getVideoAct(intent)` today returns `VideoFlashActivity`. Under the new code it calls `getPhoneActivity(ScreenRole.VIDEO, intent)`, which hands the intent to `getProcessVideoClass` and again yields `VideoFlashActivity`. Any other video type still yields `VideoActivity`, and `isSupportedOnPhone(ScreenRole.VIDEO)` is true.

Edge cases. A null role passed to `getPhoneActivity` fails both video comparisons and reaches `EnumMap.get(null)`, which returns null rather than throwing. `isSupportedOnPhone(null)` likewise reaches `containsKey(null)` and returns false. A null intent with a video role behaves as it does today, because the same `getProcessVideoClass` receives it. I do not add a guard there, since that would change today's video behaviour. `getPGActivtiyClassName2`, `getFullScreenVideoActivtiyClassName2`, `getDeviceType2` and the search authority are untouched. Crash reporting configuration is untouched.

What could go wrong is a role whose table entry differs from its old listener body. Every table entry must be checked against the body it replaces. HOME→HomePageActivity, PAGE_LAYOUT and STORE_FRONT→PageLayoutActivity, PD_WEB_VIEW→WebViewAct, PRODS_VIEW→SimpleProdViewAct, PROD_ZOOM→ProductZoomImageAct, BRANDS→BrandsListAct, PAGE_LAYOUT_OR_GRID→PageLayoutOrGridActivity, and CONTENT_PAGE→ContentPageActivity. The seven null roles are left out on purpose.

A test should pin down that, for every role, the listener method and `getPhoneActivity` agree. It should check that the seven unsupported roles give null and report false from `isSupportedOnPhone`, and that every other role reports true. It should also check that the video roles pick `VideoFlashActivity` for an HSNLiveFlash intent and `VideoActivity` otherwise. Finally, it should check that the table rejects modification, so a later attempt to patch a screen at run time fails loudly.

@@ -1,14 +1,19 @@
 /*
  * The phone build's Application: it gives the shared library base its phone answers and a listener
  * that maps each screen role to an activity class. Those answers are the Phone device type, the
- * full-screen video player class name and the search suggestion authority. Roles with no phone
- * screen map to null. Both video roles pick a player from the video type carried in the launch
+ * full-screen video player class name and the search suggestion authority. Every role is answered
+ * from one role table that callers can also query directly, and roles with no phone screen map to
+ * null. Both video roles pick a player from the video type carried in the launch
  * intent, so the same request can open different players. Crash reporting is set up by the ACRA
  * annotation to work in notification mode.
  */
 package com.tormetia.android;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tormetia.android.library.HSNShopApp2;
 import com.tormetia.android.library.activities.phone.ProductZoomImageAct;
@@ -50,6 +55,52 @@
 public class HSNShopAppPhone extends HSNShopApp2 {
 
 	/**
+	 * The screen roles the shared library asks this app to fill, one per listener method.
+	 * VIDEO and PROD_VIDEO take the launch intent; every other role maps to a fixed class, or to
+	 * nothing on a phone.
+	 */
+	public enum ScreenRole {
+		HOME,
+		PAGE_LAYOUT,
+		PROGRAM_GUIDE,
+		PROG_GUIDE_DETAIL,
+		STORE_FRONT,
+		PD_WEB_VIEW,
+		VIDEO,
+		PROD_VIDEO,
+		PRODS_VIEW,
+		TABLET_WATCH,
+		STORE_DEPARTMENT,
+		PROD_ZOOM,
+		PD_VARIANT_LINK,
+		CHANGE_IMAGE_SIZE,
+		BRANDS,
+		DEPARTMENTS,
+		PAGE_LAYOUT_OR_GRID,
+		CONTENT_PAGE
+	}
+
+	/**
+	 * The fixed phone screens. A role missing from this table has no phone screen.
+	 */
+	private static final Map<ScreenRole, Class<?>> PHONE_SCREENS;
+	static {
+		Map<ScreenRole, Class<?>> screens = new EnumMap<ScreenRole, Class<?>>(ScreenRole.class);
+		screens.put(ScreenRole.HOME, HomePageActivity.class);
+		screens.put(ScreenRole.PAGE_LAYOUT, PageLayoutActivity.class);
+		// The store front reuses the same page layout screen as the page layout role.
+		screens.put(ScreenRole.STORE_FRONT, PageLayoutActivity.class);
+		screens.put(ScreenRole.PD_WEB_VIEW, WebViewAct.class);
+		// The intent is ignored for product views, so every product view opens SimpleProdViewAct.
+		screens.put(ScreenRole.PRODS_VIEW, SimpleProdViewAct.class);
+		screens.put(ScreenRole.PROD_ZOOM, ProductZoomImageAct.class);
+		screens.put(ScreenRole.BRANDS, BrandsListAct.class);
+		screens.put(ScreenRole.PAGE_LAYOUT_OR_GRID, PageLayoutOrGridActivity.class);
+		screens.put(ScreenRole.CONTENT_PAGE, ContentPageActivity.class);
+		PHONE_SCREENS = Collections.unmodifiableMap(screens);
+	}
+
+	/**
 	 * HSNShop.getDeviceType casts the app to HSNShopApp2 and calls this method;
 	 * BasePageLayoutFragement then uses the Phone result to resize bread box cells.
 	 */
@@ -64,91 +115,111 @@
 	}
 
 	/**
-	 * A new anonymous listener is built on each call; a null result means this build maps no
-	 * activity to that role (program guide, guide detail, tablet watch, store department, variant
-	 * link, image size, departments).
+	 * A new anonymous listener is built on each call; every method reads the role table through
+	 * getPhoneActivity, so a null result means the table holds no phone screen for that role
+	 * (program guide, guide detail, tablet watch, store department, variant link, image size,
+	 * departments).
 	 */
 	@Override
 	public HSNAct.AppNewActivityListener getAppNewActivityListener2() {
 		return new HSNAct.AppNewActivityListener() {
 			@Override
 			public Class<?> getHomeAct() {
-				return HomePageActivity.class;
+				return getPhoneActivity(ScreenRole.HOME, null);
 			}
 			@Override
 			public Class<?> getPageLayoutAct() {
-				return PageLayoutActivity.class;
+				return getPhoneActivity(ScreenRole.PAGE_LAYOUT, null);
 			}
 			@Override
 			public Class<?> getProgramGuideAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.PROGRAM_GUIDE, null);
 			}
 			@Override
 			public Class<?> getProgGuideDetailAct() {
-				return null;
-			}
-			// The store front reuses the same page layout screen as getPageLayoutAct.
+				return getPhoneActivity(ScreenRole.PROG_GUIDE_DETAIL, null);
+			}
 			@Override
 			public Class<?> getStoreFrontAct() {
-				return PageLayoutActivity.class;
+				return getPhoneActivity(ScreenRole.STORE_FRONT, null);
 			}
 			@Override
 			public Class<?> getPdWebViewAct() {
-				return WebViewAct.class;
-			}
-			// Both the video role and the product video role go through getProcessVideoClass, so
-			// they always route alike.
+				return getPhoneActivity(ScreenRole.PD_WEB_VIEW, null);
+			}
+			// Both the video role and the product video role resolve through getPhoneActivity to
+			// getProcessVideoClass, so they always route alike.
 			@Override
 			public Class<?> getVideoAct(Intent intent) {
-				return getProcessVideoClass(intent);
+				return getPhoneActivity(ScreenRole.VIDEO, intent);
 			}
 			@Override
 			public Class<?> getProdVideoAct(Intent intent) {
-				return getProcessVideoClass(intent);
-			}
-			// The intent is ignored here, so every product view opens SimpleProdViewAct.
+				return getPhoneActivity(ScreenRole.PROD_VIDEO, intent);
+			}
+			// The role table ignores the intent, so every product view opens SimpleProdViewAct.
 			@Override
 			public Class<?> getProdsViewAct(Intent intent) {
-				return SimpleProdViewAct.class;
+				return getPhoneActivity(ScreenRole.PRODS_VIEW, intent);
 			}
 			@Override
 			public Class<?> getTabletWatchAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.TABLET_WATCH, null);
 			}
 			@Override
 			public Class<?> getStoreDepartmentAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.STORE_DEPARTMENT, null);
 			}
 			@Override
 			public Class<?> getProdZoomAct() {
-				return ProductZoomImageAct.class;
+				return getPhoneActivity(ScreenRole.PROD_ZOOM, null);
 			}
 			@Override
 			public Class<?> getPDVariantLinkAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.PD_VARIANT_LINK, null);
 			}
 			@Override
 			public Class<?> getChangeImageSizeAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.CHANGE_IMAGE_SIZE, null);
 			}
 			@Override
 			public Class<?> getBrandsAct() {
-				return BrandsListAct.class;
+				return getPhoneActivity(ScreenRole.BRANDS, null);
 			}
 			@Override
 			public Class<?> getDepartmentsAct() {
-				return null;
+				return getPhoneActivity(ScreenRole.DEPARTMENTS, null);
 			}
 			@Override
 			public Class<?> getPageLayoutOrGridActivity() {
-				return PageLayoutOrGridActivity.class;
+				return getPhoneActivity(ScreenRole.PAGE_LAYOUT_OR_GRID, null);
 			}
 
 			@Override
 			public Class<?> getContentPageActivity() {
-				return ContentPageActivity.class;
+				return getPhoneActivity(ScreenRole.CONTENT_PAGE, null);
 			}
 		};
+	}
+
+	/**
+	 * Returns the phone activity for a role, or null when this build has no phone screen for it.
+	 * The intent is read only for the two video roles, where it picks the player.
+	 */
+	public Class<?> getPhoneActivity(ScreenRole role, Intent intent) {
+		if (role == ScreenRole.VIDEO || role == ScreenRole.PROD_VIDEO) {
+			return getProcessVideoClass(intent);
+		}
+		return PHONE_SCREENS.get(role);
+	}
+
+	/**
+	 * True when the role opens a phone screen, so callers can hide entry points instead of
+	 * launching a null class. The video roles always resolve to a player.
+	 */
+	public boolean isSupportedOnPhone(ScreenRole role) {
+		return role == ScreenRole.VIDEO || role == ScreenRole.PROD_VIDEO
+				|| PHONE_SCREENS.containsKey(role);
 	}
 
 	/**
